The FPS overlay is measured against whatever surface libGDX's global `Gdx.graphics` points at when it is set up, not against the surface its renderer belongs to. When a second map surface takes over that global, the first map's HUD camera, HUD batch projection and font scale follow the wrong width, height and density, so the counter can be stretched or land off screen. The overlay should always match the graphics its own components were created with, including after a size change. An app with a single map surface should see no difference, and existing callers must keep compiling.

`Gdx.graphics` is a static field that belongs to the process, not to a renderer. When an Android app hosts two libGDX surfaces, the field refers to whichever one was created or resumed most recently. Both `updateFpsCamera` and `setFpsObject` read this field at the moment they are called, so their result depends on which surface holds the global then, and not on which renderer is asking.

The information needed to get this right is already at hand. The renderers call `GDXComponents.CameraManager.createCameraManager(graphics)`, so the factory receives the correct `Graphics`, but it returns `CameraManager(camera = camera)` and the reference is lost. `GDXRenders` is better off, because it holds a `graphics` property, yet `setFpsObject` ignores that property and scales the font by `Gdx.graphics.density`.

Take a first surface of 1080x2400 pixels and a second one of 1080x600 that has taken over the global. If the first manager runs `updateFpsCamera` now, it builds a 1080x600 viewport centred at (540,300). Text placed near the top of the first surface, say at y = 2300, is then far outside the visible range of 0 to 600. With the manager's own graphics, the same call builds a 1080x2400 viewport centred at (540,1200), and that text is visible. The font has the same fault when the densities differ, which probably needs two displays. If the owning surface has density 3 and the global one has 1.5, `data.scale` receives 0.5 and the font ends at scale 1.5, whereas reading the owner's density passes 2 and gives scale 3.

The batch hides a third case. The no-argument `SpriteBatch` constructor derives its default projection from the width and height of `Gdx.graphics`, so `hudSpriteBatch` can start out with the other surface's dimensions even once the camera and font are right. The renderers probably overwrite this projection with the HUD camera's matrix before drawing, but that still has to be checked, and the default should not be wrong in the meantime. Calling `setToOrtho2D` on the batch's projection matrix right after construction settles it, because the batch is not drawing at that point and picks up the matrix at its next `begin`.

I want `CameraManager` to keep the `Graphics` object itself, not a width and height copied at creation. `updateFpsCamera` is meant to use the current pixel size on each call, and a copied size would go stale after a rotation. Passing a `Graphics` into `updateFpsCamera` and `setFpsObject` would also work, but it changes the signatures that renderers probably call, and it lets a caller hand over the wrong object again. The constructor of `CameraManager` is private, so an extra parameter there affects only the factory.

Keeping the reference does mean that the manager holds on to its graphics backend for as long as it lives. `GDXRenders` already does the same, and both objects are created by the renderer that owns the surface, so I do not expect a longer lifetime from this.

One dependency on the global remains on purpose: the default value of `graphics` in `GDXRenders`. `GDXInteractiveRenderer` constructs it with only the two batches, the shape renderer and the decal batch, so the default has to stay. It is evaluated once, at construction, when the global should still refer to the surface being set up. A comment on the parameter should say so, because a caller that builds the object at another time needs to pass its own graphics.

A test can use two fake `Graphics` objects. It creates the manager with a 1080x2400 one, points `Gdx.graphics` at a 1080x600 one, and expects a HUD viewport of 1080x2400 with position (540,1200). It should then change the first fake to 2400x1080, call `updateFpsCamera` again and expect (1200,540), which pins down that the size is read live. With a single surface, both references are the same object, so the camera, the font scale and the default projection keep their present values. The font and batch checks need a GL context or a mocked one.

@@ -32,6 +32,9 @@
 
     class CameraManager private constructor(
         var camera: Camera<Matrix>,
+        // The graphics of the surface this manager belongs to. Kept as an object rather than as a
+        // size, so that its width and height can be read again after a resize.
+        private val graphics: Graphics,
     ): GDXComponents(){
         var worldCamera: OrthographicCamera = OrthographicCamera()
         var hudCamera: OrthographicCamera? = null
@@ -43,10 +46,11 @@
         }
 
         fun updateFpsCamera(){
-            // Builds a new camera from the current pixel size on each call. Centring it at half
-            // the viewport puts (0,0) at the bottom-left, e.g. 1080x2400 gives position
-            // (540,1200).
-            hudCamera = OrthographicCamera(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
+            // Builds a new camera from the current pixel size of this manager's own graphics on
+            // each call. Gdx.graphics is not read here, because another map surface may have
+            // replaced it. Centring the camera at half the viewport puts (0,0) at the bottom-left,
+            // e.g. 1080x2400 gives position (540,1200).
+            hudCamera = OrthographicCamera(graphics.width.toFloat(), graphics.height.toFloat())
             hudCamera?.run {
                 position.set(viewportWidth / 2, viewportHeight / 2, 1f)
                 update()
@@ -62,7 +66,7 @@
                 val cameraState = CameraState()
 
                 val camera = Orthographic2DCamera(size, density, cameraState)
-                return CameraManager(camera = camera)
+                return CameraManager(camera = camera, graphics = graphics)
             }
         }
 
@@ -73,6 +77,8 @@
         val shapeRenderer: ShapeRenderer,
         val modelBatch: ModelBatch,
         val decalBatch: DecalBatch,
+        // The default is read once, at construction. Pass the graphics explicitly if Gdx.graphics
+        // may refer to another surface at that moment.
         val graphics: Graphics = Gdx.graphics,
         var environment: Environment? = null,
     ): GDXComponents(){
@@ -89,10 +95,19 @@
             font = BitmapFont().apply {
                 color = Color.GREEN
                 // scale adds its amount to the default scale of 1, so the font ends up scaled by
-                // the density, e.g. 3 at density 3.
-                data.scale( Gdx.graphics.density - 1)
+                // the density of the owning surface, e.g. 3 at density 3.
+                data.scale(graphics.density - 1)
             }
-            hudSpriteBatch = SpriteBatch()
+            hudSpriteBatch = SpriteBatch().apply {
+                // SpriteBatch takes its default projection from Gdx.graphics, which may belong to
+                // another surface, so it is set again from the owning one.
+                projectionMatrix.setToOrtho2D(
+                    0f,
+                    0f,
+                    graphics.width.toFloat(),
+                    graphics.height.toFloat()
+                )
+            }
         }
     }
 
